A pension's coordinates are stored only as text. Any screen that needs them as numbers has to parse penGeoX and penGeoY itself. Records filled from the server default a missing coordinate to an empty string, so naive parsing throws. There is also no safe way to store numeric coordinates back.

The model should read both coordinates as numbers and say clearly when they are missing or unusable, without throwing. It should also store numeric coordinates as plain decimal text. The public string fields and the parcel layout must stay exactly as they are.

Today the model keeps every field as a public String. The comment on penGeoX says it plainly: coordinates are text, and any numeric use requires parsing by the caller. When the server response is mapped, each missing key falls back to an empty string, including pen_geocodeX and pen_geocodeY. A record without a location therefore arrives with penGeoX and penGeoY both set to "". Any caller that wants to put the pension on a map or compare positions has to repeat its own null check, trim, try and catch around Double.parseDouble. Without that guard, Double.parseDouble("") throws NumberFormatException.

The need is a single, tolerant place that turns these two strings into numbers. It also needs the reverse: numeric coordinates turned into text in a predictable form. The model is where the fields live, so that is where the conversion belongs.

I do not want to change the storage type of the fields. Callers assign penGeoX and penGeoY directly as strings. The parcel writes and reads eleven strings in a fixed order, and the server sends text. Turning the fields into doubles would break those assignments and change the parcel layout. It would also lose the distinction between "absent" and "zero". So the strings stay as the single source of truth, and the numeric view is derived from them on demand.

The plan has a read side and a write side. On the read side, getGeoX and getGeoY return the parsed value. hasGeo reports whether both coordinates parse to usable numbers. Unusable input yields Double.NaN rather than an exception, so a caller can ask hasGeo once and then read both values. On the write side, setGeo takes two doubles, rejects anything that is not finite, and writes both fields as text. Setting both in one call also means a record never ends up half updated.

A private static parseCoordinate does the tolerant parsing. It treats null as absent, because the no-argument constructor leaves every field null until it is filled. It trims the text, treats an empty result as absent, and catches NumberFormatException. It also maps an infinite result to NaN. Double.parseDouble accepts "Infinity" and "NaN" literally, and neither is a usable coordinate. NaN already comes back as NaN, so both end up reported as missing.

For formatting, Double.toString switches to scientific notation for very small magnitudes, and a server expecting plain decimals might not accept that. Instead I use BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). This keeps the shortest decimal that Double.toString would produce, drops a trailing ".0", and never emits an exponent. It needs an import of java.math.BigDecimal, which is standard library. A negative zero comes out as "0", since BigDecimal has no signed zero.

Here is a record straight from the server without coordinates. Today, Double.parseDouble(pension.penGeoX) throws NumberFormatException on "". With the new lines, getGeoX() returns NaN and hasGeo() returns false. For a record with penGeoX " 127.0276 " and penGeoY "37.4979", today the leading space is tolerated by parseDouble, but only if the caller remembered to guard against the empty case. With the new lines, getGeoX() gives 127.0276, getGeoY() gives 37.4979, and hasGeo() is true. On the write side, setGeo(126.9780, 37.5665) stores "126.978" and "37.5665". setGeo(100.0, 0.00001) stores "100" and "0.00001", where Double.toString would have produced "100.0" and "1.0E-5".

Some edge cases need care. If only one coordinate parses, hasGeo is false, but getGeoX or getGeoY still returns the one that does. A caller checking hasGeo first never sees that half state. setGeo throws IllegalArgumentException for NaN or infinite input, and it does so before touching either field, so a rejected call leaves the record unchanged. Double.parseDouble also accepts suffixes like "1d" and hex floats. I leave that as is rather than writing my own grammar, because such values do not come from the server and accepting them does no harm. The new methods are named getGeoX and getGeoY, which do not collide with the public fields penGeoX and penGeoY. Parcelable uses no reflection on getters, so nothing else is affected.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The parcel still carries exactly the same eleven strings in the same order, and the eleven-argument constructor is untouched. Code that assigns or reads the string fields directly keeps working and gets the same values as before. That covers the mapping from the server response and the address and area handling in the registration screen. The new methods only add a view on top.

Three comments need updating. The penGeoX comment becomes false once parsing exists in the model, so I rewrite it to point at the accessors. penGeoY gets a short comment pairing it with penGeoX. The class header still correctly says every field is kept as a string, and I extend it to mention that the coordinates can also be read and stored as numbers. The constructor's warning about swapping the two geo strings stays true and stays as it is.

A test should pin down the absent cases: null, "", and whitespace each give NaN from getGeoX and false from hasGeo. It should also check that "Infinity" and "abc" count as absent, and that a trimmed number parses. For the write side, it should check that setGeo(100.0, 0.00001) yields "100" and "0.00001", and that setGeo with NaN throws while leaving the previous strings untouched. A round trip through setGeo and then getGeoX and getGeoY should return the same doubles. Writing the record to a Parcel and reading it back should preserve the text exactly.

@@ -1,12 +1,15 @@
 /*
  * Models one property record, with every field kept as a string: ids, an owner id, name, area,
- * address, coordinates, timestamps and a key. It travels between components as a Parcelable,
+ * address, coordinates, timestamps and a key. The two coordinate strings can also be read and
+ * stored as numbers. It travels between components as a Parcelable,
  * written and read as eleven strings in one fixed order.
  */
 package com.pelvonor.butler_management.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class Pension implements Parcelable {
 
@@ -23,10 +26,14 @@
     public String penAddr;
 
     /**
-     * Coordinates are text, so any numeric use requires parsing by the caller.
+     * Coordinates are kept as text so they travel unchanged; getGeoX, getGeoY and hasGeo parse
+     * them, and setGeo stores numeric values back as plain decimal text.
      */
     public String penGeoX;
 
+    /**
+     * Second coordinate, paired with penGeoX; hasGeo reports a location only when both parse.
+     */
     public String penGeoY;
 
     public String penCreatedTime;
@@ -55,6 +62,39 @@
         this.penCreatedTime = penCreatedTime;
         this.penUpdatedTime = penUpdatedTime;
         this.penKey = penKey;
+    }
+
+    /**
+     * Returns true when both coordinate strings hold finite numbers.
+     */
+    public boolean hasGeo() {
+        return !Double.isNaN(parseCoordinate(penGeoX)) && !Double.isNaN(parseCoordinate(penGeoY));
+    }
+
+    /**
+     * Returns penGeoX as a number, or Double.NaN when it is null, blank, not numeric or infinite.
+     */
+    public double getGeoX() {
+        return parseCoordinate(penGeoX);
+    }
+
+    /**
+     * Returns penGeoY as a number, or Double.NaN when it is null, blank, not numeric or infinite.
+     */
+    public double getGeoY() {
+        return parseCoordinate(penGeoY);
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text. Both values must be finite; otherwise an
+     * IllegalArgumentException is thrown and neither field is changed.
+     */
+    public void setGeo(double geoX, double geoY) {
+        if (Double.isNaN(geoX) || Double.isInfinite(geoX) || Double.isNaN(geoY) || Double.isInfinite(geoY)) {
+            throw new IllegalArgumentException("Coordinates must be finite: " + geoX + ", " + geoY);
+        }
+        penGeoX = formatCoordinate(geoX);
+        penGeoY = formatCoordinate(geoY);
     }
 
     /**
@@ -104,4 +144,24 @@
             return new Pension[size];
         }
     };
+
+    private static double parseCoordinate(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static String formatCoordinate(double value) {
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
